The agenda list always stops at five rows, whatever the caller needs. Code that owns the adapter should be able to choose a different maximum, even while the list is showing, so a roomier or tighter screen can use it. Five stays the default.

The limit on rows is a private constant, MAX_COUNT, set to 5, and getItemCount returns the smaller of that constant and the size of the contents. Nothing outside the class can influence it. A caller that hands over nine items gets five rows, and the only control it has is to pass a shorter list, which can lower the number of rows but never raise it above five. The need comes purely from the cap being fixed at compile time.

I keep the five as a default and hold the effective cap in an instance field that starts from it, with a public setter to change it. A further constructor parameter would also work, but the overview code creates the adapter once and later fetches it back from the RecyclerView to call setContents, so a setter suits that pattern better and allows a change after creation. The existing constructor call and the setContents calls need no change. The constant is private, so renaming it to say that it is only the default is safe.

With nine items and no call to the setter, the present lines give min(5, 9) = 5 and the new ones give the same. After setting the cap to 8, the same nine items give 8 rows, while three items still give 3. A null list still gives 0. A negative cap would otherwise travel through Math.min and come out as a negative item count, which a RecyclerView adapter must not report, so the setter raises it to zero; -2 therefore means no rows. The setter also calls notifyDataSetChanged, because a new cap alters the row count of a list that may already be on screen.

The comments that describe five as the absolute limit have to speak of a default instead. A test should pin down the untouched default with more than five items, a raised cap, a lowered cap, a list shorter than the cap, and a negative value.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five agenda items (homework, exams, reminders) as numbered rows in a RecyclerView.
- * setContents swaps in a list and redraws, getItemCount caps the row count at MAX_COUNT, and
+ * Shows agenda items (homework, exams, reminders) as numbered rows in a RecyclerView, five at most
+ * unless setMaxCount changes the cap. setContents swaps in a list and redraws, getItemCount caps
+ * the row count at mMaxCount, and
  * onBindViewHolder picks the title, secondary line, fallback label and check icon by the item's
  * type. Homework whose finished value is set gets a struck-through title and an accent-tinted
  * checked icon. A click on a row hands its item to the optional listener.
@@ -32,9 +33,11 @@
 
 public class AgendaListAdapter extends RecyclerView.Adapter<AgendaListAdapter.ViewHolder> {
     /**
-     * Cap on rows shown; a list of eight items shows only its first five.
-     */
-    private static final int MAX_COUNT = 5;
+     * Default cap on rows shown; under it a list of eight items shows only its first five.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private Context mContext;
     private OnItemClickListener<Item> mItemListener;
@@ -166,8 +169,17 @@
 
     @Override
     public int getItemCount() {
-        // With three items three rows are shown; with nine, only five.
-        return mContents == null ? 0 : Math.min(MAX_COUNT, mContents.size());
+        // Under the default cap three items give three rows; nine give only five.
+        return mContents == null ? 0 : Math.min(mMaxCount, mContents.size());
+    }
+
+    /**
+     * Changes the cap on rows shown and redraws. A negative value counts as zero, which shows no
+     * rows at all.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     /**
